The progress bar answers touches up to 500 pixels above and below itself, and a screen using VideoProgressView cannot change that. Where other controls sit near the bar, this swallows touches meant for them. Let callers set the reach above and below separately, in pixels, through setTouchRange(above, below). Negative values count as zero, and 500 each way stays the default.

A gesture should also be judged by where the finger goes down: once it starts in range, the bar follows it until release, however far it drifts, and one starting out of range is ignored throughout.

The touch listener on the bar's parent declares two local values, rangTop and rangBottom, both 500, and compares every event's y against the bar's hit rectangle widened by them. Because they are locals inside the callback, no screen can influence them. They are also raw pixels, so the same number covers a different physical distance on each display density. For a bar with empty space around it that is generous and harmless; for one with buttons or a caption close by, it claims touches that were aimed elsewhere.

The smallest useful option is a setter taking the two distances, stored in fields that start at 500. I keep above and below apart because the present code already does, and because the room on the two sides of a bar is often unequal. An XML attribute would be attractive, but it needs a declared styleable resource beyond this class, and a setter can serve as its base later. The unit stays pixels, matching the existing values; a caller who thinks in dp converts first.

Making the distance adjustable exposes a second weakness. The band is tested for every event, not only the first, so a drag that leaves it vertically returns false and the bar stops receiving the gesture, including the release. At 500 pixels a finger rarely gets that far. At 20 pixels it would happen constantly, and the bar would probably be left thinking it is still being dragged, with the outer listener never told that tracking stopped. AppFragment registers such a listener, so a lost release is not something I want to make easy.

I therefore decide membership once, on ACTION_DOWN, and remember it in a boolean field that later events read. Each new down event overwrites it, so nothing needs clearing on up or cancel. The alternative of accepting an event when it is in the band or the gesture began there would still let a finger that started well away grab the bar while passing through, which defeats the point of a narrow reach. This does change today's behaviour at the margins, in both directions, so the task states it openly.

Take a bar whose hit rectangle runs from top 1200 to bottom 1241. Today the band is 700 to 1741, so a down at 800 is accepted and nobody can alter that. With a reach of 40 above and 20 below, the band becomes 1160 to 1261 and the same touch returns false. With the defaults untouched, 800 is still accepted, as are the exact edges 700 and 1741, since both comparisons remain inclusive.

Now take a drag on that bar that goes down at 1220 and is released at 1800, default reach. At present the release is beyond 1741, so the listener returns false and the bar never hears of it. Under the new rule the gesture was accepted at 1220, so the release is passed on, with its y replaced by the bar's centre, 1200 plus 20, as for any accepted event. The vertical drift therefore does not matter to the bar.

Two input cases deserve care. A negative distance would shrink the band inside the bar itself, so I clamp it to zero, which leaves just the bar's own height. A caller wanting no limit may well pass Integer.MAX_VALUE, and adding that to the rectangle's bottom as an int would wrap round to a negative number and reject everything. I write the comparison as the distance between the touch and the bar's edge, which is a float, so no such sum is formed. Changing the reach during a drag leaves that drag alone and applies from the next down event.

Tests should pin the default edges at 500 on both sides, unequal distances, zero and negative values, and a drag that starts in range and is released outside it, checking that the stop callback arrives. A gesture that goes down outside and moves in should leave progress untouched. The existing calls in AppFragment set the listener, total, current and buffered values and need no change. The comment at the head of the file describes the band per touch, so it has to describe gestures and the adjustable reach instead.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SeekBar, inflated from a layout inside a parent LinearLayout, and widens its touch area.
- * Touches on the parent inside a vertical band around the bar are rewritten and fed to the bar, so
- * a drag near it still moves it. The bar's change events are relayed to one outer listener, which
+ * A gesture that starts on the parent inside a vertical band around the bar is rewritten and fed to
+ * the bar until it ends, so a drag near it still moves it. The band reaches 500 pixels above and
+ * below the bar unless setTouchRange changes it.
+ *
+ * The bar's change events are relayed to one outer listener, which
  * may be null. The setters map the maximum, the current position and the buffered position onto
  * the bar's max, progress and secondary progress.
  */
@@ -28,6 +31,15 @@
     private long videoCurrentPosition;
     private long videoBufPosition;
     private OnSeekBarChangeListener seekBarChangeListener;
+    /**
+     * How far, in pixels, the touch band reaches above and below the bar.
+     */
+    private int touchRangeTop = 500;
+    private int touchRangeBottom = 500;
+    /**
+     * Whether the current gesture went down inside the touch band.
+     */
+    private boolean gestureInBand;
 
 
     /**
@@ -63,14 +75,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.e(TAG, "onTouch~~~~~~");
-                int rangTop = 500;
-                int rangBottom = 500;
                 Rect seekRect = new Rect();
                 seekBar.getHitRect(seekRect);
-                // The band reaches 500 above the bar's top and 500 below its bottom, measured with
-                // the bar's hit rectangle; a touch outside it returns false so the event is not
-                // consumed here.
-                if (event.getY() >= (seekRect.top - rangTop) && event.getY() <= (seekRect.bottom + rangBottom)) {
+                // The band is measured from the bar's hit rectangle and tested only when the finger
+                // goes down. Later events follow that decision, so the bar still gets the release
+                // when a drag drifts out of the band. Comparing distances as floats keeps a very
+                // large range from overflowing.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    gestureInBand = seekRect.top - event.getY() <= touchRangeTop
+                            && event.getY() - seekRect.bottom <= touchRangeBottom;
+                }
+                // A gesture that started outside the band returns false, so it is not consumed here.
+                if (gestureInBand) {
                     // The vertical centre uses integer division, so a height of 41 gives top + 20.
                     float y = seekRect.top + seekRect.height() / 2;//此处获取SeekBar高度的一半则保证了当触摸其他区域也可以将SeekBar正常滑动
                     // x is shifted by the bar's left edge and clamped to its width. For example,
@@ -148,6 +164,18 @@
         this.seekBarChangeListener = seekBarChangeListener;
     }
 
+    /**
+     * Sets how far from the bar a gesture may start and still move it. A change applies from the
+     * next gesture on.
+     *
+     * @param rangeTop    reach above the bar in pixels; a negative value counts as 0
+     * @param rangeBottom reach below the bar in pixels; a negative value counts as 0
+     */
+    public void setTouchRange(int rangeTop, int rangeBottom) {
+        this.touchRangeTop = Math.max(0, rangeTop);
+        this.touchRangeBottom = Math.max(0, rangeBottom);
+    }
+
     public void setSeekBarActive(MotionEvent event) {
         if (seekBar == null) {
 
